When a call is redirected or retried, several requests go out under it, but the interceptor only lets callers read the timing of the last one. The earlier requests' beans are overwritten, so a slow redirect cannot be told from a slow final answer. Please make the timing of every request of a call available, oldest first, with an empty result when the call sent none or when there is no call. Reading must be safe while the call is still running. What callers get today for a call's last request must not change.

The interceptor creates a fresh ReportBean each time it runs and stores it in callBeans under chain.call(). That map holds exactly one bean per Call. When OkHttp follows a redirect or retries, the new request belongs to the same Call, so if the interceptor runs for it the second put replaces the first bean. From then on the single-bean lookup can only return the newest one, and nothing else in the map remembers the earlier one.

For the caller that reads a response's timing, this is the right default: the last request is the one the response answers. It is a poor fit for diagnosing slowness, though. The beans exist to say which request took how long, and a redirect is a full round trip of its own. The measurement is taken and then dropped, which makes this a gap in storage and access rather than in measuring.

Take a call that asks for address A and is redirected to B. Under the present lines, callBeans first maps the call to the bean for A, then to the bean for B. getReportBean(call) returns B's bean, and A's can no longer be looked up by its call. With the new lines the map holds a list for that call containing A's bean and then B's. getReportBean(call) still returns B's, because it takes the element at size minus one, while getReportBeans(call) returns both in the order they were sent.

A call for which the interceptor never ran, for instance one answered without touching the network, has no entry in the map. Today callBeans.get gives null and so does getReportBean. Afterwards getReportBeans gives an empty list and getReportBean turns that back into null. A null call follows the same path, with an empty list from the new method and null from the old one. MonitorReport looks beans up through response.getRawCall(), so those two results have to stay exactly as they are, and they do.

I keep the plural lookup separate rather than changing what getReportBean returns, since existing callers want one bean. I also considered a second map beside the current one, leaving callBeans alone. That would mean two structures describing the same calls that have to be kept in step, and the last bean is already the tail of the list. One map of lists with both lookups reading from it is simpler. Sorting beans by request time instead of relying on insertion order would not work either: that time is stored in whole seconds, so a quick redirect and its target often share a value.

Threading needs more care than before. The synchronized map protects a single get or put, but appending to a list is a lookup, perhaps a put, and an add, and a reader could be copying the list at that moment. Both sides therefore run inside a block synchronized on callBeans, which is the lock the synchronizedMap wrapper uses for its own methods. The reader gets a copy, so it can iterate freely while a later request is appended, and altering the returned list does not disturb what is stored.

The copy is shallow on purpose. The beans in it are the same objects the interceptor fills in, so a request still in flight appears in the list before its elapsed time is known. Leaving such beans out would hide exactly the request that is hanging, so I state it in the method's comment instead of filtering them.

Memory behaviour stays reasonable. The keys remain weak, and each value is now a list of beans instead of one bean. That only holds as long as a bean does not refer back to its call, which is already a condition of the present map and which ReportBean probably meets. A list grows by one entry per request of the call, and OkHttp puts a limit on how many follow-ups it makes, so redirects cannot make it grow without end.

A test should drive one call through a redirect with this registered as a network interceptor, then check that two beans come back in sending order and that the last of them is the same object getReportBean returns. It should also pin an empty list together with a null single bean for an unknown call and for a null call, keep two separate calls from mixing their beans, and confirm that clearing a returned list leaves the next lookup intact.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,8 +17,9 @@
 import okhttp3.Route;
 
 /**
- * Each call replaces the shared bean with its own, and keeps its own by its call, so that
- * MonitorReport reads the timing of the request that a response answers.
+ * Each request replaces the shared bean with its own, and adds its own to the beans of its call,
+ * so that MonitorReport reads the timing of the request that a response answers, while the
+ * redirects and retries that came before it stay readable too.
  */
 public class NetworkInterceptor implements Interceptor {
 
@@ -24,7 +27,9 @@
 
     private ReportBean reportBean;
 
-    private final Map<Call, ReportBean> callBeans = Collections.synchronizedMap(new WeakHashMap<Call, ReportBean>());
+    /** The beans of each call in sending order. A stored list is never empty. */
+    private final Map<Call, List<ReportBean>> callBeans =
+            Collections.synchronizedMap(new WeakHashMap<Call, List<ReportBean>>());
 
     public ReportBean getReportBean() {
         return reportBean;
@@ -32,14 +37,33 @@
 
     /** The timing of the call's last request, or null when none of its requests got this far. */
     public ReportBean getReportBean(Call call) {
-        return call == null ? null : callBeans.get(call);
+        List<ReportBean> beans = getReportBeans(call);
+        return beans.isEmpty() ? null : beans.get(beans.size() - 1);
+    }
+
+    /**
+     * The timing of every request the call has sent so far, redirects and retries included, oldest
+     * first. Empty when none of its requests got this far. The list is a copy, but the beans are
+     * not, so a request still under way is listed before its elapsed time is known.
+     */
+    public List<ReportBean> getReportBeans(Call call) {
+        if (call == null) {
+            return new ArrayList<ReportBean>();
+        }
+        synchronized (callBeans) {
+            List<ReportBean> beans = callBeans.get(call);
+            if (beans == null) {
+                return new ArrayList<ReportBean>();
+            }
+            return new ArrayList<ReportBean>(beans);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         ReportBean reportBean = new ReportBean();
         this.reportBean = reportBean;
-        callBeans.put(chain.call(), reportBean);
+        addReportBean(chain.call(), reportBean);
         long requestTime = System.currentTimeMillis();
         // The request time is stored in whole seconds, while the elapsed time below stays in
         // milliseconds.
@@ -61,6 +85,18 @@
         return response;
     }
 
+    private void addReportBean(Call call, ReportBean reportBean) {
+        // The map's own lock also guards its lists, which another thread may be copying.
+        synchronized (callBeans) {
+            List<ReportBean> beans = callBeans.get(call);
+            if (beans == null) {
+                beans = new ArrayList<ReportBean>();
+                callBeans.put(call, beans);
+            }
+            beans.add(reportBean);
+        }
+    }
+
     private void getConnInfo(Connection connection, ReportBean reportBean) {
         if (null == connection) {
             return;
